Sounds from the fixed pool are lost if they are asked for before SoundPool has finished loading them. The start-up sound, played right after the manager is created, is the likeliest to go unheard. The asset pool has a related gap: a file whose load fails keeps its sample ID in the cache, so every later request for it stays silent and it is never retried. Both pools should track which samples are ready, play a sound asked for during loading as soon as it loads, and forget a failed asset so the next request loads it again.

The manager has two pools. The constructor builds the fixed pool, loads six raw resources into it and stores each sample ID in mSoundPoolMap under a SOUNDPOOLSND_ index. playSound then passes the stored ID straight to mSoundPool.play. SoundPool loads asynchronously and play returns 0 for a sample that is not ready. So a playSound call that arrives while its sample is still decoding sets curPlayStreamID to 0, returns 0, and nothing is heard. Nothing records the request, so the sound is simply dropped.

That matters because the program uses the manager from the start. It is created through getInstance in the application object, and the main activity plays SOUNDPOOLSND_APP_START early, probably within moments of that creation. That is when loads are least likely to be done. The fixed pool has no load-complete listener at all, so the class has no way of knowing when a sample becomes usable.

The asset pool, mSoundPool2, does have a listener, but it only plays whatever sampleId it is handed. It ignores status. If a file opens but fails to decode, playSound2 has already put its ID into mSoundPoolMap2. Every later call then takes the cached branch, calls play on a sample that never loaded, and stays silent. The entry is only cleared if the cache happens to grow past MaxSounds2 and the whole pool is reset.

I want one model for both pools. Each pool gets a set of sample IDs that have loaded successfully and a set of IDs that were asked for while still loading. Each pool's load-complete callback marks the sample as loaded and, if it is pending, plays it. I considered a single "pending" int holding the latest request. For the fixed pool that would fit the "most recent sound" idea behind stopSound. For the asset pool it would break something that works today: two new files requested quickly both play now, because the listener plays every load, and a single slot would keep only the second. Sets keep that behaviour, so I use sets for both pools for symmetry.

For the fixed pool, the listener is set in the constructor right after CreateSoundPool and before the six load calls. That way no completion can come in before it is registered. It forwards to a new method, onFixedSoundLoaded. On status 0 that method adds the ID to mLoadedSamples and, if the ID was pending and sound is not turned off, plays it and records curPlayStreamID. I check isSoundTurnedOff again there because the user may mute between the request and the load finishing. On a non-zero status it logs and drops the ID from the pending set. It also returns early if the callback's pool is not mSoundPool.

playSound keeps its -1 for mute. It then looks up the sample ID. If the ID is not in mLoadedSamples, it adds the ID to mPendingSamples, sets curPlayStreamID to 0 and returns 0. That is the same value and field state the caller gets today from a failed play, so callers see no change in return values, only that the sound is now heard a little later. The unboxing of mSoundPoolMap.get(index) stays as it is. An index outside the six constants fails the same way it does today.

stopSound stops curPlayStreamID as before. It should also clear mPendingSamples. Otherwise a user who stops sounds during start-up would hear a queued sound start afterwards, which contradicts what stop means.

For the asset pool, the listener inside playSound2 now forwards to onAssetSoundLoaded with the soundPool argument. The method first ignores callbacks whose pool is not the current mSoundPool2, so a pool released by the MaxSounds2 reset cannot affect the new one. On failure it logs, removes the ID from mPendingSamples2, and walks mSoundPoolMap2's entries with an Iterator to remove the file name mapped to that ID. That is the only way back from sample ID to name, and the map holds at most a little over ten entries. On success it records the ID in mLoadedSamples2 and plays it if it is pending. Like today, it does not check isSoundTurnedOff; playSound2 never honoured mute and I am not changing that here.

In playSound2 itself, a freshly loaded sid goes into mPendingSamples2 right after load, so the first request still plays once ready, as it does now. The cached branch plays at once only if the ID is in mLoadedSamples2; otherwise it adds the ID to the pending set. Because it is a set, two quick requests for the same still-loading file give one playback on load, the same as today, instead of a failed play call. The reset branch that releases mSoundPool2 must also clear mLoadedSamples2 and mPendingSamples2, because sample IDs from a new pool mean nothing in relation to the old one.

Adding the ID to the pending set after load returns assumes the completion callback cannot run before playSound2 finishes. SoundPool delivers the callback through a Looper. Callers probably invoke playSound2 from the UI thread, so the callback is queued behind the current call and the order holds. From a worker thread there is a small window where a load could complete before the ID is marked pending. I accept that for now rather than reorder the map and pool handling.

destroy needs no change. It releases both pools, after which they deliver no callbacks, and it discards the shared instance, so the new sets go with it. The new imports are HashSet, Iterator and Map from java.util. The header comment and the playSound2 and playSound comments must now describe deferred playback and cache eviction on failure, or they become wrong.

Two examples. First, Main calls playSound(SOUNDPOOLSND_APP_START), index 3, while the app_start sample is still loading. Today play returns 0, curPlayStreamID becomes 0 and the sound is lost. With the change, the call returns 0 and curPlayStreamID is 0 as before, the ID sits in mPendingSamples, and when the listener reports status 0 the sound plays and curPlayStreamID takes the real stream ID. Second, an asset opens but fails to load with a non-zero status. Today it stays in mSoundPoolMap2 and every later playSound2 for that name returns the same sid and plays nothing. With the change, the entry is removed on the failed callback, so the next call opens and loads the file again and returns the new sid.

A test should construct the manager and call playSound before any load completes, then deliver a load-complete callback with status 0 and check that play is issued for that sample exactly once. It should check that stopSound before the callback prevents playback, and that muting before the callback does too. For the asset pool, a failed callback must remove the file name from mSoundPoolMap2 and a later playSound2 must call load again. Two requests for a still-loading file must lead to a single play call.

@@ -1,7 +1,10 @@
 /*
  * Plays short sounds through two SoundPools. The first holds six raw resources loaded in the
  * constructor and indexed by the SOUNDPOOLSND_ constants. The second loads asset files on demand
- * by file name and caches their sample IDs in mSoundPoolMap2. getInstance shares one instance, and
+ * by file name and caches their sample IDs in mSoundPoolMap2. Both pools remember which samples
+ * have finished loading; a sound asked for before it is ready is played by the pool's
+ * load-complete listener as soon as it is, and an asset that fails to load is dropped from the
+ * cache so that the next request loads it again. getInstance shares one instance, and
  * destroy releases both pools and clears that instance, so the next getInstance call builds a new
  * one.
  */
@@ -16,6 +19,9 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import my.card.lib.R;
 
@@ -26,9 +32,10 @@
     public boolean isSoundTurnedOff = false;
     
     /**
-     * A cached file plays at once; a new file is loaded and played by the load-complete listener
-     * once it is ready. Returns the sample ID, not a stream ID, or -1 when the asset cannot be
-     * opened or loaded.
+     * A cached file that has finished loading plays at once; a new file, or a cached one that is
+     * still loading, is played by the load-complete listener once it is ready. A file whose load
+     * fails is removed from the cache. Returns the sample ID, not a stream ID, or -1 when the
+     * asset cannot be opened or loaded.
      */
     public int playSound2(Context c, String fileName_not_id){
 	int sid;
@@ -36,10 +43,18 @@
 	    if (mSoundPoolMap2.containsKey(fileName_not_id))
 	    {
 		sid = mSoundPoolMap2.get(fileName_not_id);
-		 mSoundPool2.play(sid, 1f, 1f,
+		if (mLoadedSamples2.contains(sid))
+		{
+		    mSoundPool2.play(sid, 1f, 1f,
 				 1,
  			     0,
 				1.0f);
+		}
+		else
+		{
+		    // Still loading: the load-complete listener plays it once it is ready
+		    mPendingSamples2.add(sid);
+		}
 	    }
 	    else
 	    {
@@ -50,25 +65,26 @@
 		    mSoundPool2.release();
 		    mSoundPool2 = null;
 		    mSoundPoolMap2.clear();
+		    mLoadedSamples2.clear();
+		    mPendingSamples2.clear();
 		}
 		
 		// Null on first use and after a reset, so the pool and its listener are created lazily
 		// here.
 		if (mSoundPool2==null) {
 		    mSoundPool2 = CreateSoundPool(MaxSounds2); 
-		    // Play each sound as soon as it has finished loading
+		    // Record each sound as it finishes loading and play the ones asked for
 		    mSoundPool2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 		      @Override
 		      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		         mSoundPool2.play(sampleId, 1f, 1f,
-				 1,
- 			     0,
-				1.0f);
+		         onAssetSoundLoaded(soundPool, sampleId, status);
 		      }
 		    });
 		}
 		
 		sid = mSoundPool2.load(afd, 1);
+		// Played by the load-complete listener once the sample is ready
+		mPendingSamples2.add(sid);
 		// The descriptor is closed once load has been called.
 		afd.close();
 		mSoundPoolMap2.put(fileName_not_id, sid);		    
@@ -84,6 +100,10 @@
     
     HashMap<String, Integer> mSoundPoolMap2 = new HashMap<String, Integer>();
     int MaxSounds2 = 10;
+    // Sample IDs of mSoundPool2 that have finished loading successfully
+    private HashSet<Integer> mLoadedSamples2 = new HashSet<Integer>();
+    // Sample IDs of mSoundPool2 asked for while still loading; played once they are ready
+    private HashSet<Integer> mPendingSamples2 = new HashSet<Integer>();
     
     public int curPlayStreamID = 0;
     /**
@@ -99,10 +119,21 @@
     public static int SOUNDPOOLSND_YA = 5;
 
     private SparseArray<Integer> mSoundPoolMap;
+    // Sample IDs of mSoundPool that have finished loading successfully
+    private HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+    // Sample IDs of mSoundPool asked for while still loading; played once they are ready
+    private HashSet<Integer> mPendingSamples = new HashSet<Integer>();
 
     public SoundManager(Context mContext)
     {
         mSoundPool = CreateSoundPool(maxSounds);
+        // Registered before the loads start so that no completion is missed
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onFixedSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         mSoundPoolMap = new SparseArray<Integer>();
         mSoundPoolMap.put(SOUNDPOOLSND_PRESS_BTN, mSoundPool.load(mContext,R.raw.press_button, 1));
         mSoundPoolMap.put(SOUNDPOOLSND_TURN_PAGE, mSoundPool.load(mContext,R.raw.next3, 1));
@@ -122,14 +153,23 @@
     }
 
     public int playSound(int index) {
-    	// Returns -1 when muted; otherwise it records the stream ID so that stopSound stops the
-    	// most recent sound.
+    	// Returns -1 when muted. A sound that is still loading is queued for the load-complete
+    	// listener and 0 is returned, as SoundPool.play does for a sample that is not ready;
+    	// otherwise it records the stream ID so that stopSound stops the most recent sound.
     	if (isSoundTurnedOff) return -1;
-        curPlayStreamID = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, 0, 1);
+        int sampleId = mSoundPoolMap.get(index);
+        if (!mLoadedSamples.contains(sampleId)) {
+            mPendingSamples.add(sampleId);
+            curPlayStreamID = 0;
+            return 0;
+        }
+        curPlayStreamID = mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
         return curPlayStreamID;
     }
     
     public void stopSound(){
+        // Also forget sounds still waiting to load, so they do not start later
+        mPendingSamples.clear();
         mSoundPool.stop(curPlayStreamID);
     }
 
@@ -156,6 +196,46 @@
        mSoundManager = null;
     }
     
+    /**
+     * Load-complete callback of mSoundPool. A failed load is logged and never played; a
+     * successful one is recorded and played if playSound asked for it while it was loading.
+     */
+    void onFixedSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool) return;
+        if (status != 0) {
+            Log.e("onFixedSoundLoaded()", "sample " + sampleId + " failed with status " + status);
+            mPendingSamples.remove(sampleId);
+            return;
+        }
+        mLoadedSamples.add(sampleId);
+        if (mPendingSamples.remove(sampleId) && !isSoundTurnedOff) {
+            curPlayStreamID = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Load-complete callback of mSoundPool2. A failed asset is dropped from mSoundPoolMap2 so that
+     * the next playSound2 call loads it again; a successful one is recorded and played if it was
+     * asked for while loading.
+     */
+    void onAssetSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been released and replaced
+        if (soundPool != mSoundPool2) return;
+        if (status != 0) {
+            Log.e("onAssetSoundLoaded()", "sample " + sampleId + " failed with status " + status);
+            mPendingSamples2.remove(sampleId);
+            Iterator<Map.Entry<String, Integer>> it = mSoundPoolMap2.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == sampleId) it.remove();
+            }
+            return;
+        }
+        mLoadedSamples2.add(sampleId);
+        if (mPendingSamples2.remove(sampleId)) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1.0f);
+        }
+    }
+
     /**
      * API 21 and later use SoundPool.Builder; older versions use the constructor on STREAM_MUSIC.
      */
